The permission toast is only checked for the case where every requested permission is refused. The toast's own text says the app could not get all the permissions it needs, so refusing just one should show it too. Likewise, granting everything through the activity's own result callback should show nothing. Neither case is covered, so a regression that only toasts on total refusal, or toasts even when all is granted, would go unnoticed. The tests should cover all three outcomes: all refused, one refused, none refused. The result codes should be named rather than written as a bare -1.

Today `deniedPermissionShowsTheToast` takes the last permission request recorded by the shadow activity. It fills an int array the length of `requestedPermissions` with -1, which a comment explains is `PackageManager.PERMISSION_DENIED`. It feeds that array to `main.onRequestPermissionsResult`, idles, and compares the latest toast with the Chinese message. That proves the toast appears when every permission is refused, and nothing more.

The message itself says "未能获取全部需要的相关权限", that the app did not get all of the permissions it needs. So the behaviour it promises is a toast whenever at least one permission is missing, not only when all of them are. A check that passes on an all-refused array also passes for an activity that only toasts when every entry is denied. It also passes for one that toasts on any callback at all, whatever the results say. The existing tab test does assert that no toast appears, but there the grant comes from `AppStart.allowPermissions`. It never sends an all-granted result through `onRequestPermissionsResult`, so the callback's granted path is never exercised.

I want three cases side by side. In the first, every permission is denied and the toast shows. In the second, every permission but one is granted and the toast still shows. In the third, every permission is granted through the callback and no toast appears. Together they pin the rule to "toast if and only if something is missing", which is what the message text implies.

The three tests would repeat the same five lines: fetch the request, size an array, fill it, call the callback, idle. That is the natural thing to pull out. I'll add a private static helper beside `clickTab` and `shown`. It answers the last request with one result for every permission and a separate result for the last one. Two parameters are enough to express all three cases. Denied/denied is the existing case, granted/denied is the partial case, and granted/granted is the clean case. I considered a varargs array of explicit results, but the number of requested permissions belongs to the activity, not the test. A fixed-length literal would break the moment the activity asks for one more or one fewer. Sizing from `requestedPermissions.length` keeps the helper independent of that count, as the present test already is.

Putting the odd result on the last slot rather than the first is arbitrary, but it has one useful property. If the activity ever requests a single permission, the partial case collapses into the all-denied case. The test stays correct, because that too should toast. The helper does index `results.length - 1`, so an empty request would throw an index error. I'll assert first that at least one permission was requested, so such a failure reads clearly. The present test already assumes `getLastRequestedPermission()` returns a request, so I keep that assumption rather than adding a null check.

For the result codes I'll import `android.content.pm.PackageManager` and use `PERMISSION_GRANTED` and `PERMISSION_DENIED` directly. The comment explaining that -1 means denied then becomes unnecessary, and the constants say it better. The toast text will appear in two assertions, so I'll hoist it into a private static final string. A later wording change then touches one place, and both tests compare against the same text.

Here is an example with values. Suppose the activity asks for three permissions. Under the present lines the only array ever delivered is [-1, -1, -1], and the test expects the message. Under the new lines the denied test delivers the same [-1, -1, -1] with the same expectation, so that check is kept exactly. The partial test delivers [0, 0, -1] and also expects the message. The granted test delivers [0, 0, 0] and expects `ShadowToast.getTextOfLatestToast()` to be null. With a single requested permission the three arrays are [-1], [-1] and [0], and the expectations still hold.

The null assertion in the granted case relies on nothing having toasted during `launch()`. The tab test already asserts null after launching and clicking through the tabs, so launch does not toast on its own. Robolectric also resets shown toasts between tests, so an earlier test's toast cannot leak in. The helper idles with `Duration.ZERO` after the callback, as the present test does. Any toast posted from a handler is therefore flushed before the assertion.

Nothing else moves. `launch`, `clickTab`, `shown`, the tab test and the loading-dialog test are untouched. `TabEvents` is still registered and unregistered the same way, so a TabEvent posted from the permission path would be counted. The file's header comment says it covers "the toast shown when permissions are denied". I'll widen that sentence to say the toast shows when any permission is refused and stays away when all are granted, so the description matches the three cases.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity's tab switching, the toast shown when permissions are denied, and the
+ * Checks MainActivity's tab switching, the toast shown when any permission is denied (and its
+ * absence when all are granted), and the
  * loading dialog that covers the find page's request. Each test launches through launch(), which
  * waits for the first home request's dialog to close, so later steps start from a settled screen.
  * A TabEvents subscriber counts TabEvent posts for the whole test. The controller is kept so
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    /**
+     * The toast MainActivity shows when not every requested permission was granted.
+     */
+    private static final String DENIED_TOAST = "App未能获取全部需要的相关权限，部分功能可能不能正常使用.";
+
     private CatalogueServer server;
     private ActivityController<MainActivity> controller;
     /**
@@ -103,6 +110,18 @@
                 .filter(f -> f.getId() == R.id.frg && !f.isHidden()).collect(Collectors.toList());
     }
 
+    private static void answerPermissions(MainActivity main, int result, int lastResult) {
+        // Answers the last permission request: every permission gets result except the last one,
+        // which gets lastResult, so a single odd answer can be given whatever the request's size.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        assertTrue(results.length > 0);
+        Arrays.fill(results, result);
+        results[results.length - 1] = lastResult;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppStart.idle(Duration.ZERO);
+    }
+
     @Test
     public void tabsSwitchFragmentsAndOnlyTabTwoPostsTabEvent() throws Exception {
         MainActivity main = launch();
@@ -124,13 +143,23 @@
     @Test
     public void deniedPermissionShowsTheToast() throws Exception {
         MainActivity main = launch();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED, filled in for every requested permission.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, -1);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        AppStart.idle(Duration.ZERO);
-        assertEquals("App未能获取全部需要的相关权限，部分功能可能不能正常使用.", ShadowToast.getTextOfLatestToast());
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneDeniedPermissionShowsTheToast() throws Exception {
+        MainActivity main = launch();
+        // All but the last are granted; missing a single permission is already "not all".
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoToast() throws Exception {
+        MainActivity main = launch();
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
